Snapping in the starred signs list can scroll twice for a single stop. When a fling comes to rest, the snap to the nearest item is queued twice. A snap queued earlier is also never cancelled: it still runs on its old schedule when the user drags again or when a newer stop queues another snap. The list can then jump early and restart its snap animation. Each stop should produce exactly one snap, timed from the latest stop. A snap that is still waiting should be dropped as soon as the user starts a new drag.

When scrolling goes idle, the scroll listener picks a target and calls reposition(300). That method sets the scroll speed and posts smoothScrollRunnable on the RecyclerView 300 ms later. The idle branch has two paths that both do this. First, when isFlinging is set, it computes rightPosition with the half-height test, calls reposition(300) and stores scrollTarget. Then it checks that the first fully visible position is above 0 and that the last one is below filteredItems.size(). If (!isSettling||isFlinging) holds, it runs the same test and calls reposition(300) again. The comment on the second block even says a fling handled above still has isFlinging set, so that block runs too.

After every fling that ends away from the top, the runnable is therefore posted twice. Both posts run in the same frame and call smoothScrollToPosition one after the other. The second call replaces the scroller the first one started. Separately, reposition never cancels anything it posted before. An idle event that comes while an older post is pending stacks a second post. The older post does not know it is stale. It reads the shared fields scrollTarget and isScrollingForward, which the newer call has already overwritten, and fires on the old schedule.

Take a fling that stops with the first visible item at position 2, its top at y -40, height 300, in a 1000 px list, and position 3 fully visible. Today both paths compute 1000 - (-40) = 1040 > 150, so the target is 2. Both call reposition. There -(-40) = 40 is below 150, so it scrolls back with (150/40 = 3)*500+500 capped to 1000. Two posts run at +300 ms. With the change, only the second path runs, with the same target 2, the same backward direction and the same 1000 speed. One post runs at +300 ms.

For the stale case, say a stop at t=0 posts for t=300. The user drags from t=100 to t=200 and lets go without a fling. Today the new idle event posts for t=500. The old post fires at t=300 with the new target, before the list has rested for the intended delay. At t=500 the snap starts over. With the change, the drag at t=100 drops the pending post, and the idle event at t=200 queues the only snap, at t=500.

I drop the fling-only block and let the second block handle flings. Its (!isSettling||isFlinging) test already lets a fling through even though the list passed through SETTLING, and it clears isFlinging. The one case the fling block covered alone is a fling that ends with the first fully visible position at 0 or below. There isFlinging stays set because the second block is skipped, so the runnable it posted bailed out on its !isFlinging guard anyway, unless a touch came first. Removing it matches the rule that a list at its top stays put. Keeping both paths and guarding one with an else would keep two copies of the same target logic. That is what let the double post happen in the first place.

For cancelling I use removeCallbacks in two places. In reposition, just before postDelayed, it makes each call replace any pending post. In the DRAGGING state, it covers the user taking the list back. I deliberately do not cancel on ACTION_DOWN. A plain tap causes no scroll and so no new idle event. Cancelling there would leave the list resting between items. Today a tap during the delay still lets the snap happen, and that stays. The runnable keeps its flag guard as a second safety.

The comments need matching updates. The DRAGGING comment claims a runnable firing during a drag does nothing; it now never fires. The second block's note about a fling handled above changes. The reposition doc gains that it drops an earlier post. The remaining "same half-height test as above" now points at the comment that still heads the idle branch.

A test should fling the list to rest away from the top and check that exactly one callback is pending on the view's looper. It should check that starting a drag leaves none pending. It should also check that two idle events 100 ms apart lead to one smoothScrollToPosition call, timed from the second.

@@ -169,8 +169,10 @@
                             case RecyclerView.SCROLL_STATE_DRAGGING:
 
                                 System.out.println("Scrolling now");
-                                // A new drag clears the fling and settle flags, so a runnable that
-                                // fires during the drag does nothing.
+                                // A new drag clears the fling and settle flags and drops a snap
+                                // that is still waiting; the idle event that ends this drag
+                                // queues a fresh one.
+                                recyclerView.removeCallbacks(smoothScrollRunnable);
                                 isFlinging=false;
                                 isSettling = false;
                                 isDragging = true;
@@ -183,28 +185,15 @@
                                 // its height lies between its top and the list's bottom; otherwise
                                 // it is the next item. Example: a 1000 px list with a 300 px child
                                 // at y 900 gives 100, not above 150, so the next item.
-                                if(isFlinging){
-                                    int rightPosition;
-                                    if (recyclerView.getMeasuredHeight() - layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getY() > layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getMeasuredHeight()/2){
-                                        rightPosition = layoutManager.findFirstVisibleItemPosition();
-                                    }else{
-
-                                        rightPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-
-                                    }
-                                    // The runnable is posted 300 ms later, so scrollTarget,
-                                    // assigned next, is in place when it runs.
-                                    reposition(300);
-                                    scrollTarget = rightPosition;
-
-                                }
+                                // A fling is snapped by the block below like any other stop, so
+                                // a single snap is queued per idle event.
                                 // Do processing now that scrolling stopped.
 
                                 if(layoutManager.findFirstCompletelyVisibleItemPosition()>0 && layoutManager.findLastCompletelyVisibleItemPosition() < filteredItems.size()){
 
                                     // Needs the first fully shown item past position 0, so a list
-                                    // at its top stays put. A fling handled above still has
-                                    // isFlinging set here, so this block runs too and clears it.
+                                    // at its top stays put. After a fling isFlinging is still set,
+                                    // which lets this block run even after settling; it clears it.
                                     if (!isSettling||isFlinging) {
 
                                         isFlinging=false;
@@ -266,8 +255,9 @@
     /**
      * Derives a direction and a duration from how far the first visible child sits above the
      * list's top, hands the duration to setScrollSpeed, then posts smoothScrollRunnable after
-     * delay ms. It relies on layoutManager and the runnable, which onCreateView creates only when
-     * the list has items.
+     * delay ms, dropping any earlier post that has not run yet, so only the latest call scrolls.
+     * It relies on layoutManager and the runnable, which onCreateView creates only when the list
+     * has items.
      */
     public void reposition(int delay){
         System.out.println("Repositioning");
@@ -303,6 +293,9 @@
         }
 
         layoutManager.setScrollSpeed(allowedDuration);
+        // One snap at a time: a post still waiting would fire early with this call's direction
+        // and target, and the list would then scroll a second time.
+        recyclerView.removeCallbacks(smoothScrollRunnable);
         recyclerView.postDelayed(smoothScrollRunnable, delay);
     }
     @Override
